The rules that decide whether a new location fix replaces the stored one use fixed thresholds. Any fix reporting less than 1 m/s is dropped. Fixes more than 10 s apart count as significantly newer or older. An accuracy loss of more than 15 m counts as significant. None of these can be changed. In slow, stop-and-go traffic, or with devices whose fixes arrive less often or with poorer accuracy, these values reject fixes the meter should use. Callers should be able to adjust the three thresholds. A tracker that is never adjusted must behave exactly as it does now.

Today `isBetterLocation` runs three filters in a fixed order. First, a fix that has a speed and reports `getSpeed() < 1` is rejected outright. Next, the accuracy difference is cut to an int and compared with 15 to decide whether the new fix is significantly less accurate. Last, the time difference is compared with 10000 and -10000 milliseconds to decide whether the fix is significantly newer or older. All three numbers are literals inside the method. The comments around them repeat the same values: "under 1 m/s", "more than 10 s", "worse by more than 15", and "Within the 10 s window".

These values are tuning parameters for a taximeter, not physical constants. A cab crawling at 0.8 m/s is still moving, and every fix it produces is rejected before age or accuracy is even considered. A device that delivers fixes with a radius of 30–40 m almost always trips the 15 m tolerance. Some providers emit fixes less often than every 10 s, so the window decides more cases than it should. The only way to change any of this now is to edit the method, which suggests the values should be state of the tracker.

I will keep the three values as named defaults and copy them into instance fields, `minSpeed`, `significantTimeDelta` and `significantAccuracyDelta`. Each gets a getter and a setter. `LocationService` builds the tracker with `new LocationTracker(this)` and only calls the existing methods. The constructor stays untouched, so that service gets the defaults and sees no change. I considered passing the thresholds through a second constructor. Setters suit the class better, because it already exposes its mutable state through `setActive` and `setLastLocation`. Setters also let a caller retune a tracker that already holds a last fix, without losing that fix.

Inside `isBetterLocation` the literals give way to the fields. `location.getSpeed() < minSpeed` replaces the speed literal. `accuracyDelta > significantAccuracyDelta` replaces the 15. `timeDelta > significantTimeDelta` and `timeDelta < -significantTimeDelta` replace the two 10000 bounds. The accuracy delta stays an int cast, so the accuracy field stays an int. The comparison therefore behaves exactly as before, including the truncation that the comment's example describes. The time field is a long so that negating it and comparing it against the long `timeDelta` needs no conversion. The order of the checks and the provider rule stay as they are.

The setters reject negative values with an `IllegalArgumentException`. A negative time window would turn the two window flags inside out. With -5000, a fix 2 s older already counts as significantly newer, and any fix less than 5 s newer counts as significantly older. A negative accuracy tolerance would treat a more precise fix as significantly less accurate. A negative minimum speed would be harmless, but it makes no sense, so it is rejected too. Zero is allowed for all three and has a clear meaning. A minimum speed of 0 switches the slow-fix filter off, because reported speeds are never negative and `getSpeed() < 0` can never hold. A time window of 0 makes any newer fix significantly newer and any older fix significantly older. An accuracy tolerance of 0 makes any worsening significant, which is the same as `isLessAccurate`.

Here is an example with defaults. The last fix has accuracy 5 at time 0. The new fix has accuracy 20.7 at time 12000 and reports 0.8 m/s. Today the speed check rejects it immediately. With the new lines and defaults, `minSpeed` is 1, so the result is still false. After `setMinSpeed(0.5f)` the fix passes the speed check. The accuracy delta is `(int) 15.7`, which is 15, and 15 is not greater than 15. The time delta is 12000, which is greater than 10000. The fix is accepted as significantly newer and no worse than the tolerance allows.

A second example starts from the same last fix. The new fix has accuracy 40 at time 12000 and no speed. The delta is 35, and both the present code and the defaults treat that as significantly less accurate. The fix is not significantly older, it is not more accurate, and the provider rule also needs the fix to be within tolerance, so it is rejected. After `setSignificantAccuracyDelta(40)`, 35 is no longer significant, and the first branch accepts it.

The comments need work along with the code. The file header should say which three thresholds exist, give their default values, and say that callers may change them. The comment above the speed check should refer to the minimum speed and give 1 m/s only as the default. The truncation example ("20.7 against 5 gives 15 … 21 against 5 gives 16") stays true only under the default tolerance, so I will say so. The comments that mention the 10 s window and "at most 15 worse" become statements about the configured window and tolerance. Otherwise they would become false the moment someone calls a setter.

Tests should pin down several things. A freshly built tracker must give the same answers as today at the boundaries: accuracy deltas of 15 and 16, time deltas of 10000 and 10001, and -10000 and -10001, and speeds of 0.99 and 1.0. After each setter, the boundary must move to the new value. Zero minimum speed must let a 0 m/s fix reach the other checks. Each setter must throw for a negative argument and leave the previous value in place. The getters must return the defaults before any call.

Nothing else in the class depends on these values. The broadcast methods, `distanceFromLast` and the active flag stay as they are. Callers that never touch the new setters cannot observe any difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the last accepted location fix and decides whether a new fix should replace it. It
  * measures distances from that fix and sends local broadcasts for the first fix and for later
- * updates. The active flag is only stored here, and callers set and read it.
+ * updates. The active flag is only stored here, and callers set and read it. The minimum speed,
+ * time window and accuracy tolerance used to judge a new fix default to 1 m/s, 10 s and 15 m,
+ * and callers may change them.
  */
 package com.alrodor.android.taximeter.meter;
 
@@ -13,9 +15,16 @@
 
 public class LocationTracker {
 
+    private static final float DEFAULT_MIN_SPEED = 1f;
+    private static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 10000;
+    private static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 15;
+
     private Context context;
     private Location lastLocation;
     private boolean active;
+    private float minSpeed = DEFAULT_MIN_SPEED;
+    private long significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+    private int significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -43,25 +52,25 @@
     }
 
     public boolean isBetterLocation(Location location) {
-        // A fix that reports a speed under 1 m/s is rejected first, whatever its age or accuracy.
-        // A fix with no speed goes on to the other checks.
-        if (location.hasSpeed() && location.getSpeed() < 1) {
+        // A fix that reports a speed under the minimum speed (1 m/s by default) is rejected first,
+        // whatever its age or accuracy. A fix with no speed goes on to the other checks.
+        if (location.hasSpeed() && location.getSpeed() < minSpeed) {
             return false;
         }
 
         // Accuracy is a radius in metres, so a positive delta means the new fix is less precise.
-        // The value is cut to an int: 20.7 against 5 gives 15, which is not significant, and 21
-        // against 5 gives 16, which is.
+        // The value is cut to an int: with the default tolerance of 15, 20.7 against 5 gives 15,
+        // which is not significant, and 21 against 5 gives 16, which is.
         int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 15;
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
         long timeDelta = location.getTime() - lastLocation.getTime();
-        // A fix more than 10 s newer is taken unless its accuracy is worse by more than 15. A fix
-        // more than 10 s older is always rejected.
-        boolean isSignificantlyNewer = timeDelta > 10000;
-        boolean isSignificantlyOlder = timeDelta < -10000;
+        // A fix newer by more than the time window is taken unless its accuracy is worse by more
+        // than the tolerance. A fix older by more than the time window is always rejected.
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
         boolean isNewer = timeDelta > 0;
 
         if (isSignificantlyNewer && !isSignificantlyLessAccurate) {
@@ -72,8 +81,8 @@
 
         boolean isFromSameProvider = equalsNullSafe(location.getProvider(), lastLocation.getProvider());
 
-        // Within the 10 s window, a newer fix is also taken when it is no less precise, or when it
-        // is at most 15 worse and comes from the same provider.
+        // Within the time window, a newer fix is also taken when it is no less precise, or when it
+        // is worse by at most the tolerance and comes from the same provider.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -116,4 +125,40 @@
         this.active = active;
     }
 
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public void setMinSpeed(float minSpeed) {
+        // In m/s. Zero turns the speed filter off, since reported speeds are never negative.
+        if (minSpeed < 0)
+            throw new IllegalArgumentException("minSpeed must not be negative");
+
+        this.minSpeed = minSpeed;
+    }
+
+    public long getSignificantTimeDelta() {
+        return significantTimeDelta;
+    }
+
+    public void setSignificantTimeDelta(long significantTimeDelta) {
+        // In milliseconds. A negative window would count older fixes as significantly newer.
+        if (significantTimeDelta < 0)
+            throw new IllegalArgumentException("significantTimeDelta must not be negative");
+
+        this.significantTimeDelta = significantTimeDelta;
+    }
+
+    public int getSignificantAccuracyDelta() {
+        return significantAccuracyDelta;
+    }
+
+    public void setSignificantAccuracyDelta(int significantAccuracyDelta) {
+        // In metres of accuracy radius. Zero makes any loss of accuracy significant.
+        if (significantAccuracyDelta < 0)
+            throw new IllegalArgumentException("significantAccuracyDelta must not be negative");
+
+        this.significantAccuracyDelta = significantAccuracyDelta;
+    }
+
 }
